The credit explanation dialog on the agreement screen can only be dismissed with "我知道了". A user who reads the explanation and decides to agree must close the dialog and then find and tap the agree button. The dialog should also let the user agree straight away and go to the identity check, exactly as the agree button does, without losing the plain dismiss option.

The screen has three clickable views, all routed through `onClick`. The `bt_agreeSesame` case builds an `Intent` for `SesameMesIdentify` and starts it without finishing this activity, so the agreement screen stays underneath. The `tv_agreeSesame_what` case calls `Sesame_Dialog`. That method builds a fresh `AlertDialog` holding the explanation message and title. Its only button is the positive "我知道了", whose listener does nothing. So the dialog is a dead end. It explains what the credit score is, but it gives no way forward from the point where the user is most likely to decide.

I want a second button on that dialog, labelled "同意并认证", that does exactly what the agree button does. The simplest route is to copy the intent lines into an anonymous listener. That would give two places that each decide how the identity screen is opened and whether this screen stays on the back stack, and they would drift apart. Instead I move the navigation into one private method, `goIdentify`. The `bt_agreeSesame` case and the new dialog button both call it. The back-stack comment moves with the code, so it still sits next to the `startActivity` call it describes.

For the button slot I use `setNeutralButton` rather than `setNegativeButton`. "Agree" is not a negative answer, and the positive slot must keep "我知道了" so the plain acknowledgement behaves as before. Inside the anonymous `DialogInterface.OnClickListener`, a bare call to `goIdentify()` resolves to the enclosing activity's method. Inside `goIdentify` itself, `this` is the activity, so `new Intent(this, SesameMesIdentify.class)` stays valid there. I don't need to dismiss the dialog by hand, because AlertDialog closes itself when any of its buttons is pressed, as the existing comment in `Sesame_Dialog` already says. That comment stays true.

Some examples. Today, tapping the explanation text and then "我知道了" closes the dialog and nothing else happens. Afterwards that path is the same. Today, tapping the text leaves the user no way to reach `SesameMesIdentify` except closing the dialog and tapping `bt_agreeSesame`. Afterwards, tapping the text and then "同意并认证" closes the dialog and starts `SesameMesIdentify`, with this screen left on the back stack, so pressing back from identification returns here just as it does after the agree button. Tapping `bt_agreeSesame` directly still starts the same activity with the same back-stack behaviour.

Nothing outside this class changes. `OpenSesameCredit` still starts this activity with a plain intent, and the wallet identity test still reaches it through `next(open, AgreeSesameCredit.class)`. A test should pin two things. First, after tapping the explanation text and pressing the dialog's neutral button, the next started activity is `SesameMesIdentify` and this activity is not finishing. Second, the positive button still starts nothing.

@@ -59,10 +59,7 @@
 			break;
 		case R.id.bt_agreeSesame:
 			//同意，去认证
-			Intent intent = new Intent(this,SesameMesIdentify.class);
-			// This screen is not finished here, so it stays on the back stack under
-			// SesameMesIdentify and returning from there lands back on it.
-			this.startActivity(intent);
+			goIdentify();
 			break;
 		case R.id.tv_agreeSesame_what:
 			//芝麻信用说明
@@ -94,7 +91,25 @@
 					}
 				});
 		
+		// Lets the user agree straight from the explanation, same as the agree button.
+		builder.setNeutralButton("同意并认证", new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int whichButton) {
+						goIdentify();
+					}
+				});
+		
 		builder.create().show();
 	}
 
+	/**
+	 * 同意，去认证
+	 */
+	private void goIdentify() {
+		Intent intent = new Intent(this,SesameMesIdentify.class);
+		// This screen is not finished here, so it stays on the back stack under
+		// SesameMesIdentify and returning from there lands back on it.
+		this.startActivity(intent);
+	}
+
 }
